This base activity only works for screens that hand it a layout resource id. A subclass that builds its content in code and calls setContentView with a View gets no ButterKnife binding and no initData or initView. Its onDestroy then fails on a null unbinder. Swapping layouts with a second setContentView call also leaks the earlier bindings and runs initData again.

Every way of setting content should bind views and initialise the screen. Data should load once, the view should be set up for each new content, and old bindings should be released. A subclass should be able to opt out of the automatic layout in onCreate.

Today onCreate always ends with setContentView(getLayoudId()), and only the int overload of setContentView is overridden. That override calls super, binds with ButterKnife.bind(this), stores the result in unbinder, and then runs initData and initView. onDestroy unregisters from the event bus, calls super.onDestroy, and then calls unbinder.unbind() with no check. A comment there says the unbinder is assigned only in setContentView(int). The whole lifecycle therefore assumes exactly one call to the int overload, made from onCreate.

The first gap is the View overloads. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates or builds a view hierarchy itself and passes it in reaches the platform directly. Its @BindView fields stay null, and initView and initData never run, even though they are abstract and the subclass had to implement them. If that path leaves unbinder unset, onDestroy throws a NullPointerException on the unbind line.

The second gap is that such a subclass cannot stop the automatic call in onCreate. It must return something from getLayoudId(), and the value goes straight into setContentView. Returning 0 probably makes the inflater fail on a missing resource. So there is no clean way to say "I will set the content myself".

The third gap is repeated calls. If a screen swaps to another layout later, setContentView(int) runs again. It overwrites unbinder without unbinding the previous one, so the old binding object and its references to detached views are dropped without being cleared. It also runs initData a second time. That method is meant to prepare data for the activity, not for a particular layout. Running it again usually means a duplicate load or a duplicate subscription.

I want one private routine that every setContentView overload calls after its super call, so all three paths behave alike. In it, any existing unbinder is released first, then a fresh ButterKnife.bind(this) result is stored, then initData runs if it has not run yet, and then initView runs. Keeping this routine private avoids widening the public surface. The three overrides become thin and cannot drift apart.

I considered leaving initData running on every content change, which would keep today's exact behaviour for a second setContentView(int). But the comments name the two hooks "初始化数据" and "初始化界面", initialise data and initialise the interface. Only the interface depends on which layout is attached. So initData now runs once per activity instance, tracked by a private boolean field, and initView runs for every new content view because the bound views are new. The task states this change plainly, because a subclass that relied on initData rerunning will notice it.

I set the flag before calling initData rather than after. If initData itself calls setContentView, for example to switch to an empty-state layout, the nested call then skips initData instead of entering it again. The cost is that an exception thrown from initData leaves the flag set. That seems acceptable, because the activity is already failing at that point.

For the opt-out, onCreate reads getLayoudId() into a local and calls setContentView only when the value is not 0. Zero is never a valid resource id on Android, so no existing subclass that returns a real layout sees any difference. Such a subclass still gets binding, initData and initView inside onCreate, before the code that follows its super.onCreate. A subclass returning 0 must call one of the overloads itself, usually right after super.onCreate. I will add a comment next to the abstract getLayoudId declaration so the convention is visible where people implement it.

onDestroy has to accept that no content may ever have been set, for example when the layout id is 0 and the activity finishes early. The unbind now happens only when unbinder is not null, and unbinder is set to null afterwards. It still runs after super.onDestroy, as before, and the event bus unregistering at the top is untouched. Clearing the field also protects against a double unbind, because the generated unbinders refuse to be cleared twice. The same reason is why the private routine unbinds the old binder before replacing it and never unbinds the new one.

The View overloads need ViewGroup for the LayoutParams parameter type, so the import list gains android.view.ViewGroup. The header comment at the top of the class describes the old single-path behaviour and says the overridden setContentView runs initData and initView. It needs rewriting to cover the zero opt-out, all three overloads, the release of earlier bindings, and initData running once. The onDestroy comment that says unbinder is assigned only in setContentView(int) would become false and gets replaced.

Take a subclass returning R.layout.home whose onCreate later calls setContentView(R.layout.home_empty). Under the present lines, initData runs twice, initView runs twice, and the first unbinder is lost. Under the new lines, initData runs once during super.onCreate, initView runs twice, and the first unbinder is unbound before the second bind.

A second subclass returns 0 and calls setContentView(rootView) after super.onCreate. Today the inflate of resource 0 fails before any of its code runs. With the change, onCreate skips the call, and setContentView(rootView) binds the fields and runs initData and initView. onDestroy later unbinds cleanly, and if the subclass never set content at all, onDestroy simply skips the unbind.

Tests should pin down several cases. A layout-id subclass gets exactly one initData and one initView call from onCreate. A second setContentView call triggers initView again but not initData, and the old binding is cleared, so fields are rebound to the new views. Both View overloads populate @BindView fields and run initView. A subclass returning 0 that never sets content can be created and destroyed without an exception. The gone and visible helpers and the empty event handlers stay as they are, since they do not touch this lifecycle.

@@ -1,10 +1,12 @@
 /*
- * Base activity for screens built from a layout resource. onCreate fills the shared fields,
- * registers with the default EventBus, and calls setContentView with getLayoudId(). The overridden
- * setContentView binds views with ButterKnife and then runs initData and initView, so both run
- * inside onCreate before any subclass code that follows super.onCreate. onDestroy unregisters from
- * the bus and releases the bindings, and the four event handlers are empty defaults that
- * subclasses may override.
+ * Base activity for screens built from a layout resource or from a view built in code. onCreate
+ * fills the shared fields, registers with the default EventBus, and calls setContentView with
+ * getLayoudId() unless that returns 0, in which case the subclass supplies its content itself.
+ * Every setContentView overload binds views with ButterKnife, releasing any earlier bindings
+ * first, and then runs initData once per activity and initView each time content is set. When the
+ * layout comes from getLayoudId(), both run inside onCreate before any subclass code that follows
+ * super.onCreate. onDestroy unregisters from the bus and releases the bindings if any exist, and
+ * the four event handlers are empty defaults that subclasses may override.
  */
 package com.braredex.uhouzz.weexbase;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,8 @@
     public Unbinder unbinder;
     public EventBus eventBus;
     public String className = "";
+    // Set once initData has run, so replacing the content view only reruns initView.
+    private boolean dataInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,23 +51,55 @@
         // Registration here is paired with the unregister in onDestroy.
         eventBus.register(this);
         className = getClass().getSimpleName();
-        setContentView(getLayoudId());
+        // A layout id of 0 means the subclass calls one of the setContentView overloads itself.
+        int layoutId = getLayoudId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
     }
 
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
-        // unbinder is assigned only in setContentView(int); the unbind runs after super.onDestroy.
-        unbinder.unbind();
+        // unbinder is null when no content view was ever set; the unbind runs after super.onDestroy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Bindings from an earlier content view point at detached views, so they are released
+        // before the new ones are made.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         // Binding comes before initData and initView so bound views are already set when they run.
         unbinder = ButterKnife.bind(this);
-        initData();
+        // The flag is set first so a setContentView call made from initData does not rerun it.
+        if (!dataInitialized) {
+            dataInitialized = true;
+            initData();
+        }
         initView();
     }
 
@@ -115,5 +152,6 @@
     }
 
     //获取当前布局
+    // Returning 0 skips the automatic setContentView in onCreate.
     public abstract int getLayoudId();
 }
